Address's POF readExternal and writeExternal each carry their own copy of the same failure handling: log an error, then wrap the IOException in an unchecked exception. Both methods should share one implementation, so the two serialization directions cannot drift apart, while logged texts and thrown exceptions stay exactly as they are.

Both POF methods wrap their reads or writes in a try block. Each catch block calls VodafoneLogger.log("ERROR", ...) with a message prefix plus e.getMessage(), then throws new IllegalStateException(e). The only difference between the two blocks is the prefix. The read side builds " : Unable to push the POFobjects into the cache." + "Check log for more details  ::", which has no space after the full stop. The write side has a space there and splits the literal at a different point. That small drift is what two hand-maintained copies tend to produce. I want the log-and-wrap logic in one place so a future change to it, for example a different level or wrapper type, only has to be made once.

I considered merging the two prefixes into a single shared constant. That would change the read-side log text by one space, and the texts have to stay as they are. So I add one private static helper that takes the prefix and the IOException, logs prefix + e.getMessage() at "ERROR", and returns the IllegalStateException. Each catch block then becomes a single throw pofFailure(prefix, e) with its own literal kept character for character. Returning the exception rather than throwing it inside the helper keeps an explicit throw at each call site. That keeps the control flow obvious to readers and to the compiler.

Nothing visible to callers changes. Both methods still throw IllegalStateException with the IOException as its cause. Fields after a failing index keep their earlier values, as the existing comment says. The POF indices and order are untouched, so the stored format is unaffected. The existing catch comments stay true.

Example: suppose readExternal hits an IOException whose message is "stream closed". Today it logs " : Unable to push the POFobjects into the cache.Check log for more details  ::stream closed" and throws IllegalStateException(cause). After the change the helper logs the identical string and returns the same kind of exception for the catch block to throw. For writeExternal the logged text is still " : Unable to push the POFobjects into the cache. Check log for more details  ::stream closed". A test with a reader or writer stub that throws should check that the cause is preserved and that the exception type is IllegalStateException.

@@ -431,10 +431,8 @@
         catch (IOException e) {
             // The IOException is logged and rethrown unchecked, and fields after the failing index
             // keep their earlier values.
-            VodafoneLogger.log("ERROR",
-                    " : Unable to push the POFobjects into the cache." + "Check log for more details  ::"
-                            + e.getMessage());
-            throw new IllegalStateException(e);
+            throw pofFailure(" : Unable to push the POFobjects into the cache." + "Check log for more details  ::",
+                    e);
         }
 
     }
@@ -466,11 +464,22 @@
         }
         catch (IOException e) {
             // A failure is logged and rethrown unchecked.
-            VodafoneLogger.log("ERROR",
-                    " : Unable to push the POFobjects into the cache. Check log"
-                            + " for more details  ::" + e.getMessage());
-            throw new IllegalStateException(e);
-        }
+            throw pofFailure(" : Unable to push the POFobjects into the cache. Check log"
+                    + " for more details  ::", e);
+        }
+    }
+
+    /**
+     * Logs a POF read or write failure as the given message followed by the cause's
+     * message, and returns the unchecked exception wrapping it for the caller to throw.
+     *
+     * @param message text logged before the cause's message
+     * @param e the failure raised by the POF reader or writer
+     * @return IllegalStateException
+     */
+    private static IllegalStateException pofFailure(final String message, final IOException e) {
+        VodafoneLogger.log("ERROR", message + e.getMessage());
+        return new IllegalStateException(e);
     }
 
     /**
